The pay confirmation dialog always makes the user wait three seconds before the sure button can be pressed, and callers have no way to change that. Some confirmations need a longer pause and others none. Callers building the dialog should be able to choose how many seconds the wait lasts. Zero should mean the sure button is active with its plain text as soon as the dialog appears.

Right now the wait is fixed. PayParams starts `countdown` at 3, and its own comment says PayBuilder has no setter for it. So every dialog built through the builder, including the one the order confirmation screen creates, locks the sure button for exactly three ticks. In show(), `countdown` is copied from `params.countdown`, the listener is cleared, the inactive `btn_blue_small_alpha` background is set, and startCountdown() is called with no condition. The value is fixed, so nothing has ever needed to handle other values.

The builder is the natural place for a caller to state the wait, like every other option here. A chainable `setCountdown(int)` on PayBuilder writes straight into `params.countdown`. Because build() passes that same params object to the dialog and show() rereads it on every call, no other wiring is needed. I don't want to add a show-time argument or a dialog-level setter. The builder is already the only way in, since the constructor is private.

Once the value can change, zero and negative numbers matter. If show() keeps calling startCountdown() for them, a value of 0 would label the button "Pay (0)" and leave it locked for a full second. Only then would countdownTask decrement to -1, hit the `<= 0` branch and unlock it. A negative value would show "(-2)" in the same way. So show() needs to check `countdown <= 0` right after it reads the value. In that case it calls bindSureButton() immediately and returns without posting anything. bindSureButton() already sets the active `btn_blue_small_orange` background, restores the plain sure text and attaches the listener, so the dialog ends up in the same state the countdown would reach. Because removeCallbacks runs before this check, a dialog shown again after a chain was pending still has no stray tick. I'll store the value unclamped and treat anything at or below zero as "no wait." That matches the `<= 0` test the tick already uses.

Some comments need to change too. The PayParams comment claiming there is no setter becomes false and must say the builder sets the value, with 3 as the default. The show() comment says a re-shown dialog always starts locked, and it has to mention the zero case. The tick's comment still describes the default of 3, which stays correct. Callers that never call the new setter see no difference: three ticks, the same labels, the same backgrounds.

For example, with `setCountdown(5)` and sure text "Pay", the button shows "Pay (5)" through "Pay (1)" and unlocks five seconds after show(). Today it would show "Pay (3)" and unlock after three. With `setCountdown(0)`, the button shows "Pay" with the orange background and is clickable the moment the dialog appears. A test should check these things: the default still needs three ticks; 0 and -1 unlock synchronously in show() with no handler post; and a second show() with a positive count starts locked again from the full value.

@@ -87,13 +87,19 @@
      * super.show() runs first, so isShowing() is true when the first tick checks it. Removing
      * pending callbacks keeps a second show() from running two chains that would each decrement
      * countdown. Clearing the listener and setting the inactive background makes a re-shown dialog
-     * start locked again.
+     * start locked again. A countdown of zero or less skips the wait and binds the sure button at
+     * once, without posting any tick.
      */
     @Override
     public void show() {
         super.show();
         handler.removeCallbacks(countdownTask);
         countdown = params.countdown;
+        if (countdown <= 0) {
+            //无需倒计时，直接可点击
+            bindSureButton();
+            return;
+        }
         binding.sureButton.setOnClickListener(null);
         binding.sureButton.setBackground(ContextCompat.getDrawable(params.context, R.drawable.btn_blue_small_alpha));
         startCountdown();
@@ -170,8 +176,9 @@
         public int sureColor;
         public CharSequence tip;
         /**
-         * The number of one-second ticks before the sure button unlocks. PayBuilder has no setter
-         * for it, so it is 3 for every dialog built here.
+         * The number of one-second ticks before the sure button unlocks. Set through
+         * PayBuilder.setCountdown; it is 3 unless the builder changes it, and zero or less means
+         * the sure button is active as soon as the dialog shows.
          */
         public int countdown = 3;
 
@@ -186,6 +193,15 @@
 
         public PayBuilder(Context context) {
             params = new PayParams(context);
+        }
+
+        /**
+         * Sets how many seconds the sure button stays locked after each show(). Zero or a negative
+         * value disables the wait, so the button shows its plain text and is clickable at once.
+         */
+        public PayBuilder setCountdown(int seconds) {
+            params.countdown = seconds;
+            return this;
         }
 
         public PayBuilder setTitle(CharSequence title) {
